The home and discovery tests repeat the same few steps again and again: tapping a view and then reading the intent the screen started, copying a seeded job under another id and name, returning a code from the scanner, choosing an entry in the city sheet, reading the header's city. The repetition hides what each test is about, and only the first of three scans checks that the scanner really opened. State each of these steps once, so the tests read as scenarios. Every present check must stay, with every scan confirming the scanner. The description above the search step is wrong and should match what it does.

I start from what these tests do over and over. A typical check taps a view, then on the next line asks the activity's shadow for the next started activity, and then asserts on the intent. The banner test does this twice, the ticker test twice, the international tile once, the search test once when it opens the search screen, and the scanner test three times. The two lines are one step in the reader's mind, but they stand apart, and the reader has to confirm each time that the shadow belongs to the same activity that owns the tapped view.

The second repetition is the job row. The search test takes the first row of the jobs table, clones it, puts an id, puts a workerinfo_name and adds it back. The paging test has the same four statements inside its loop, with only the two values different. If the stored row ever needs another field to count as a published job, both places have to learn it, and one of them is easy to forget.

The third is the scanner. Each of the three scans taps iv_scan, fetches the started intent and hands back a result whose codedContent extra is the code. Only the first one compares the component's class name with CaptureActivity. The other two pass whatever was started straight into receiveResult. This is a small gap as well as a repetition, because the later scans say less about the header than the first one does.

The city test has two smaller cases. It reads tv_city through a cast and a getText().toString() chain three times, and it waits for a name in a list and then finds and taps that same name, once for the province and once for the city. In each pair the name is written twice, so a change to the name in one line and not in the other makes a confusing test.

My answer is a handful of private static methods at the end of the class, next to the existing search method, which already has this shape: it takes the activity and the words and performs one user step. I follow that pattern and do not move anything into StandIn. StandIn is probably used by other tests too, and I would be widening its surface for steps that, as far as these lines tell me, belong to the home screen, its header and its search.

The central one is startedBy, which takes an activity and a view, taps the view and returns the next started intent. I keep the activity as an explicit parameter and do not derive it from the view's context, because a context can be wrapped and the explicit argument shows plainly whose shadow is read. It returns null when nothing was started, and it has to, because the banner without a link relies on that: assertNull now wraps the call directly. I say so in its comment, so nobody later adds a non-null assertion inside it.

For the job rows, addJob takes the server, the id and the name. I considered fetching the server inside the method, which would shorten the search test by one argument. But the paging test adds its rows in a loop and today fetches the server once before that loop. Passing it in keeps exactly that, and I need no assumption about what repeated calls to StandIn.server() do.

With concrete values: today the search test clones row 0, sets id to "3" and workerinfo_name to 金牌导游, and adds the clone. Under the new lines addJob receives "3" and 金牌导游 and performs the same clone, the same two puts and the same add, in that order. In the paging loop, when i is 11, the present lines produce id "111" and name 潜水教练11; the call passes String.valueOf(100 + i) and the same concatenation, so the row is identical. The clone stays essential, since changing row 0 itself would rename the seeded job.

The scan method joins the tap, the class name check and the result. For the plain text code 工号 1003, the present lines tap iv_scan, take the next intent without looking at it and return the text; the test then waits for the toast with that text. Under the new lines the same tap and the same result happen, but the intent is first compared with CaptureActivity. If the header opened something else on that third scan, the failure would now name the wrong class at once, where today it would surface somewhere later and less clearly.

That added comparison must not break a correct run, so I think through what could be queued. Before the second scan the talent intent has already been taken from the shadow, and before the third the browser intent has been taken. So the next intent after each tap should be the scanner's own. The third scan also runs after checkActivities(true) is set, and I leave that call where it is, ahead of the tap, so the conditions under which the scanner starts do not change.

The picker needs some care about timing. The city list is looked up only after the province has been tapped, and the comment there says it appears at that point. Java evaluates the arguments of the second pick call after the first call has returned, so cRecyclerView is still looked up after the province tap, just as now. Inside pick the wait comes before the find, because tapping before the list has loaded would find nothing. I keep StandIn.find with tap and do not switch to tapText: the two may well be equivalent, but that would have to be checked, and this work does not need it.

The header reading becomes headerCity, which takes the main activity and returns the text of tv_city. The test still compares 海口 before any choice, 三亚 after confirming, and 三亚 again after a second start of the app. The variable for the restarted activity goes away because its only use is that one reading, so the restart and the comparison can sit in one statement under the comment that explains them.

There is also a comment to put right. The line above the search method speaks of the app started with no screen left over from the splash, while the method receives a search screen that is already open, sets the words and fires the search action. Since I am setting several small methods beside it, each with a line saying what it does, a wrong one in their midst would mislead more than it does now. I replace it with a sentence on searching for the words.

What should be pinned down is already pinned by the tests themselves: the banner's null and its extras, the ticker's title, type 10 for the zone, the header's city and the outcomes of the three scans all keep their assertions with the same expected values. No separate test of the helpers makes sense, as every one of them runs in at least one scenario. The one thing a maintainer would notice is the stricter scanner check, and the imports stay as they are, since every type involved is already in use in the class.

@@ -88,11 +88,9 @@
         // The BGABanner's first child is its ViewPager, and the banner pages are read from it as
         // children 0 and 1.
         ViewPager pager = (ViewPager) ((BGABanner) main.findViewById(R.id.mBanner)).getChildAt(0);
-        tap(pager.getChildAt(1));
         // The second banner has no link, so tapping it starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        tap(pager.getChildAt(0));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNull(startedBy(main, pager.getChildAt(1)));
+        Intent page = startedBy(main, pager.getChildAt(0));
         // The first banner opens SecondAtivity as a web page: type 5, base_type and base_id naming
         // the article, zoom 1, and the article's URL. Once opened, that page shows iv_plus in its
         // header.
@@ -111,12 +109,10 @@
         StandIn.waitForText(main.findViewById(R.id.contentContainer), "您可能喜欢的工作");
         // The MarqueeView's first child is the first ticker item, and tapping it starts the news
         // page with that item's title and URL.
-        tap(((MarqueeView) main.findViewById(R.id.marqueeView)).getChildAt(0));
-        Intent news = shadowOf(main).getNextStartedActivity();
+        Intent news = startedBy(main, ((MarqueeView) main.findViewById(R.id.marqueeView)).getChildAt(0));
         assertEquals("海口举办2027届高校毕业生专场招聘会", news.getStringExtra("title"));
         assertTrue(news.getStringExtra("url").endsWith("/page/article/3"));
-        tap(main.findViewById(R.id.tv_more));
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = startedBy(main, main.findViewById(R.id.tv_more));
         // More opens SecondAtivity type 7 titled 综合资讯.
         assertEquals(7, more.getIntExtra("type", 0));
         assertEquals("综合资讯", more.getStringExtra("title"));
@@ -155,8 +151,7 @@
     @Test
     public void theInternationalTileOpensTheZone() {
         MainActivity main = StandIn.startApp();
-        tap(main.findViewById(R.id.iv_guoji));
-        Intent zone = shadowOf(main).getNextStartedActivity();
+        Intent zone = startedBy(main, main.findViewById(R.id.iv_guoji));
         // The zone is identified by type 10 and its title; the target class is not checked.
         assertEquals(10, zone.getIntExtra("type", 0));
         assertEquals("国际人才专区", zone.getStringExtra("title"));
@@ -164,18 +159,13 @@
 
     @Test
     public void searchFindsTheArticleAndThePublishedJobThatHoldTheWord() {
-        StubServer server = StandIn.server();
         // A copy of the first seeded job, renamed and given id 3, is the only job whose name holds
         // the search word.
-        JSONObject job = (JSONObject) server.store.table("jobs").getJSONObject(0).clone();
-        job.put("id", "3");
-        job.put("workerinfo_name", "金牌导游");
-        server.store.table("jobs").add(job);
+        addJob(StandIn.server(), "3", "金牌导游");
         MainActivity main = StandIn.startApp();
         // Tapping the header's search box starts SearchActivity, which the test opens from that
         // intent.
-        tap(main.findViewById(R.id.et_search));
-        SearchActivity search = StandIn.open(SearchActivity.class, shadowOf(main).getNextStartedActivity());
+        SearchActivity search = StandIn.open(SearchActivity.class, startedBy(main, main.findViewById(R.id.et_search)));
         View results = search.findViewById(R.id.mRecyclerView);
         // A query of only spaces is refused with a toast instead of being searched.
         search(search, "  ");
@@ -202,10 +192,7 @@
         // Twelve copies named 潜水教练0 to 潜水教练11, with ids 100 to 111, are added; the test finds
         // 潜水教练11 on the first page and 潜水教练0 only after a later page.
         for (int i = 0; i < 12; i++) {
-            JSONObject job = (JSONObject) server.store.table("jobs").getJSONObject(0).clone();
-            job.put("id", String.valueOf(100 + i));
-            job.put("workerinfo_name", "潜水教练" + i);
-            server.store.table("jobs").add(job);
+            addJob(server, String.valueOf(100 + i), "潜水教练" + i);
         }
         SearchActivity search = StandIn.open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         RecyclerView results = search.findViewById(R.id.mRecyclerView);
@@ -223,36 +210,28 @@
     public void theHeaderCityPickerKeepsItsChoiceAfterARestart() {
         MainActivity main = StandIn.startApp();
         // The header shows 海口 before any choice is made.
-        assertEquals("海口", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("海口", headerCity(main));
         tap(main.findViewById(R.id.mLL_city));
         // The picker is a DialogFragment added under the tag main. Its dialog holds the province
         // list and, once a province is tapped, the city list.
         Dialog sheet = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("main")).getDialog();
-        View provinces = sheet.findViewById(R.id.mRecyclerView);
-        StandIn.waitForText(provinces, "海南");
-        tap(StandIn.find(provinces, "海南"));
-        View cities = sheet.findViewById(R.id.cRecyclerView);
-        StandIn.waitForText(cities, "三亚");
-        tap(StandIn.find(cities, "三亚"));
+        pick(sheet.findViewById(R.id.mRecyclerView), "海南");
+        pick(sheet.findViewById(R.id.cRecyclerView), "三亚");
         tap(sheet.findViewById(R.id.iv_ok));
-        assertEquals("三亚", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("三亚", headerCity(main));
 
         // Starting the app again reads the saved city instead of the default.
-        MainActivity again = StandIn.startApp();
-        assertEquals("三亚", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("三亚", headerCity(StandIn.startApp()));
     }
 
     @Test
     public void anInternalCodeOpensTheTalentAndAnyOtherTheBrowser() {
         MainActivity main = StandIn.startApp();
-        tap(main.findViewById(R.id.iv_scan));
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // A link to user_code_detail on the app's host counts as internal: its id parameter 1003
         // becomes the id extra, and the talent page opens as type 33 with web_id 2 and the whole
         // code as its url.
         String code = "http://www.app-host.example/index/index/user_code_detail?id=1003";
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        scan(main, code);
         // The scan result is handled asynchronously, so the test waits until an activity has been
         // started.
         StandIn.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -262,9 +241,7 @@
         assertEquals("2", talent.getStringExtra("web_id"));
         assertEquals("1003", talent.getStringExtra("id"));
 
-        tap(main.findViewById(R.id.iv_scan));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "https://example.org/a"));
+        scan(main, "https://example.org/a");
         // Any other URL goes to the system as ACTION_VIEW, with the code as its data.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -272,13 +249,44 @@
 
         // a code of plain text: no app opens it, so the text is shown
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(main.findViewById(R.id.iv_scan));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "工号 1003"));
+        scan(main, "工号 1003");
         StandIn.waitForToast("工号 1003");
     }
 
-    /** The app started as the user does, with no started screen left over from the splash. */
+    /** Taps the view and returns the intent the activity started, or null if it started none. */
+    private static Intent startedBy(Activity activity, View view) {
+        tap(view);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Adds a copy of the first seeded job to the server's store, under its own id and name. */
+    private static void addJob(StubServer server, String id, String name) {
+        // The row is cloned, so the seeded job itself keeps its id and name.
+        JSONObject job = (JSONObject) server.store.table("jobs").getJSONObject(0).clone();
+        job.put("id", id);
+        job.put("workerinfo_name", name);
+        server.store.table("jobs").add(job);
+    }
+
+    /** Opens the scanner from the header and returns the code to the activity as its result. */
+    private static void scan(MainActivity main, String code) {
+        Intent scanner = startedBy(main, main.findViewById(R.id.iv_scan));
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** The city the header shows. */
+    private static String headerCity(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** Waits until the city picker's list shows the name, then taps it. */
+    private static void pick(View list, String name) {
+        StandIn.waitForText(list, name);
+        tap(StandIn.find(list, name));
+    }
+
+    /** Searches for the words on the open search screen. */
     private static void search(SearchActivity search, String words) {
         // Types the words and fires the search IME action on the box, as the keyboard's search key
         // would.
